When sharing to WeChat fails or degrades, nothing in the logs explains why. An image that cannot be decoded only shows up as an anonymous stack trace. The switch to the bundled icon happens without a word. A thumbnail that still exceeds the 32 KB target at the lowest quality goes out unflagged, as does an icon of any size. A missing WeChat install reaches only a toast. The results of registering the app and sending the request are thrown away. The share flow should log each of these outcomes clearly, so a failed or degraded share can be traced from logcat. Sharing behaviour itself must not change.

The share path makes several decisions and discards what it learns from each one. In shareWebpageToWeChat the thumbnail comes from compressImageFile when a file is given. It falls back to the bundled R.mipmap.ico_treasure_share icon, encoded as PNG, when byteArray is null. Then a fresh api is created, registerApp is called, installation is checked and sendReq is called. Both registerApp and sendReq return booleans, and both are ignored. The not-installed case only shows a toast, which never reaches a log.

compressImageFile has the worst gap. BitmapFactory.decodeFile returns null for a missing, unreadable or non-image file. A later line, bitmap.compress, then throws a NullPointerException. The catch block prints a stack trace and the method returns null. The caller silently uses the icon instead. Anyone reading logcat sees an NPE with no file name and no hint that decoding was the cause. I want an explicit check right after decodeFile that logs a warning with the path, whether the file exists and its length, and then returns null. The return sits inside the try, and out is still null at that point, so the finally block does nothing. The method still returns null, as it does today. The only difference is that the stack trace gives way to a readable message. Any other exception in that block still gets caught. There I swap printStackTrace for Log.e with the path and the exception, so the trace lands under a known tag.

The quality loop has a quiet edge. It steps quality down by 10 while the output exceeds PHTOT_SIZE and quality is above 25, so it can stop at 20 with output still over 32768 bytes. The existing comment says such output is returned as is, and I keep that behaviour. What is missing is any sign that it happened. So after the loop I log the file name, the decoded width and height, the final byte count and the quality reached. If out.size() is still above PHTOT_SIZE, I add a warning. Width and height must be read before bitmap.recycle(), so the logging goes above the recycle call.

The PNG fallback has no size check at all, as its own comment admits. For the size warning there to share one number with the JPEG path, I lift the 32768 into a private static final THUMB_DATA_LIMIT. The local PHTOT_SIZE then takes its value from that constant. The loop keeps its name and its value, and nothing outside the class sees the constant. I also add a TAG constant and import android.util.Log. The file already relies on the Android framework, so this is no new dependency.

In shareWebpageToWeChat, the fallback branch gets an info log that tells the two causes apart. If picFile is null, it says no picture was given. Otherwise it names the file that could not be compressed. After bitmapToPngBytes, a warning fires when the icon bytes exceed THUMB_DATA_LIMIT. I leave the case where decodeResource returns null as it is. Guarding it would change behaviour rather than diagnose it, and a missing bundled resource is a build problem anyway.

For registration I keep the result of api.registerApp(appId) and warn when it is false. The message leaves out the app id, and "for the configured app id" is enough to point at the setting. The not-installed branch gains a warning before the toast, with the toast and the early return unchanged. At the end I keep the boolean from sendReq. I log the transaction id, the scene as "session" or "timeline", the thumbnail size and the result, then warn separately when the request was not accepted. The scene label follows the same test as req.scene, shareType==0, so any non-zero type is labelled timeline. That matches the documented rule that every value other than 0 selects Moments.

I considered logging inside registerWeChat as well. That method is independent of the share flow, which builds its own instance on every call, so its output would say nothing about any particular share. I leave it alone. I also keep the URL and title out of the logs, because the transaction id and sizes are enough to line a log entry up with a share.

Take the call TreasureFragment makes today: shareType 0 and a null picFile. At present nothing is logged. The icon is encoded, and a request with scene WXSceneSession goes out, its result unknown. With the new lines the same request goes out. Logcat then shows "No picture given, using bundled share icon as thumbnail", a size warning only if the PNG is over 32768 bytes, and a debug line with the transaction, scene=session, thumbBytes and sent=true or false.

Now take a picFile that points at a truncated image. Today decodeFile returns null, an NPE trace is printed, null is returned and the icon is used. With the change, the warning names the path with exists=true and its length. It is followed by "Could not compress <path>, using bundled share icon as thumbnail", and the rest of the flow is identical. A large photo whose JPEG is still, say, 45000 bytes at quality 20 is returned exactly as today. It now also produces a warning that it is over the 32768 byte target.

A test should pin down that compressImageFile still returns null for an undecodable file, and that it returns the same bytes as before for a decodable one. It should also confirm that shareWebpageToWeChat still shows the toast and returns when WeChat is absent. The log lines themselves are best checked with a Robolectric ShadowLog: the decode warning, the fallback message for each cause, and the sendReq line with the expected scene label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ellelix.airport.R;
 import com.ellelix.collaboration.bean.ShareInfoBean;
@@ -24,6 +25,10 @@
 import java.io.IOException;
 
 public class WeChatShareHelper {
+
+    private static final String TAG = "WeChatShareHelper";
+    // Size target for thumbnail data, used by the JPEG path and by the icon fallback's size check.
+    private static final int THUMB_DATA_LIMIT = 32768;
 
     private static IWXAPI api;
     public static String appId = "YOUR_WECHAT_APP_ID"; // 填写微信分配的appId
@@ -44,14 +49,24 @@
         // The icon is used when no file was given or compression failed, for example when the file
         // could not be decoded.
         if(byteArray==null){
+            Log.i(TAG, picFile == null ? "No picture given, using bundled share icon as thumbnail"
+                    : "Could not compress " + picFile.getAbsolutePath() + ", using bundled share icon as thumbnail");
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_treasure_share);
             // The decoded icon is recycled after encoding because only its bytes are kept.
             byteArray = bitmapToPngBytes(thumb, true);
+            if (byteArray.length > THUMB_DATA_LIMIT) {
+                Log.w(TAG, "Share icon thumbnail is " + byteArray.length + " bytes, over the "
+                        + THUMB_DATA_LIMIT + " byte target");
+            }
         }
         api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        if (!registered) {
+            Log.w(TAG, "registerApp failed for the configured app id");
+        }
         //加载WeChat的api
         if(!api.isWXAppInstalled()){
+            Log.w(TAG, "WeChat is not installed, share cancelled");
             AppUiUtils.showToast("你没有安装微信!",context);
             return;
         }
@@ -70,7 +85,13 @@
         req.message = msg;
 
         req.scene = shareType==0? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "sendReq transaction=" + req.transaction
+                + " scene=" + (shareType==0 ? "session" : "timeline")
+                + " thumbBytes=" + byteArray.length + " sent=" + sent);
+        if (!sent) {
+            Log.w(TAG, "WeChat did not accept share request " + req.transaction);
+        }
     }
 
     /**
@@ -81,9 +102,14 @@
         ByteArrayOutputStream out = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image file " + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+                return null;
+            }
             out = new ByteArrayOutputStream();
             // A 32 KB target for the thumbnail data.
-            int PHTOT_SIZE = 32768;
+            int PHTOT_SIZE = THUMB_DATA_LIMIT;
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             // Quality steps down from 100 by 10 while the output exceeds the target and quality is
@@ -95,10 +121,16 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
             // Frees the decoded pixels; only the compressed bytes are returned.
+            Log.d(TAG, "Compressed " + file.getName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") to " + out.size() + " bytes at quality " + quality);
+            if (out.size() > PHTOT_SIZE) {
+                Log.w(TAG, "Thumbnail still " + out.size() + " bytes at lowest quality " + quality
+                        + ", over the " + PHTOT_SIZE + " byte target");
+            }
             bitmap.recycle();
             result = out.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to compress image file " + file.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
